The points-exchange list can be narrowed by name and by points, but not by whether the member may take the goods at all. Some activities limit exchange to certain member types, and that limit is only applied when an exchange is submitted, so staff can pick goods that are then refused. The filter should optionally accept a member type and leave out goods from activities that this type cannot exchange, following the same rule as the exchange itself. Filtering without a member type must give the same results as today, and so must the exchange check.

filterExchangeData decides on each item with two conditions. The item name must contain where, and vip_integral must be at most integral unless integral is -1.0. Neither condition looks at the member type. The only code that does is checkData, which exchangeGoods uses when an exchange is submitted. The published list can therefore hold goods that the member is certain to be refused, and the user learns this only after choosing them.

The information needed is already in memory. rawData holds the activities from the last successful load, and each of them has a viplist and an itemlist. What is missing is a path from an item in the displayed list back to the activity it came from. Nothing in filterExchangeData shows that Itemlist carries an act_id, so I do not want to rely on such a field.

The items can be matched by object identity instead. The comment on dataChange says that the stamped objects are the same ones that rawData holds, so an item in the published list is the very instance found in its activity's itemlist. I collect the items of every refusing activity into an identity-based set and drop an item when it is in that set. Comparing with equals would be riskier, because two activities may offer goods with equal fields while only one of them restricts member types.

The obvious alternative is to restrict the list while it loads, in getExchangeList. That would tie the choice to a network request, and turning it off would need another one. That function also ends in a callback parameter, so a new optional argument could not go last without breaking a trailing-lambda call, nor earlier without shifting positional arguments. filterExchangeData ends in a plain list, so an optional vipType after data is safe for existing source calls, including any in ExchangeActivity, which is built on this view model.

The parameter is a nullable Int with null as its default. I avoid a sentinel such as the -1.0 used for integral, because I do not know which integers are valid member types. When vipType is null the set of blocked items is empty and the third condition is always true, so name and points alone decide the result, as they do now.

The rule itself should exist only once. I move it into allowsVipType, which accepts an activity when its viplist is null or empty, or when some crowd_value equals vipType. checkData then needs only to find the activity that matters. Its present loop has a subtle order: if an act_id occurs more than once in rawData, the first matching entry with a non-empty viplist settles the answer. A match there returns while isOk is still true, and a mismatch sets isOk to false for good, since nothing sets it back. Using firstOrNull with the same two conditions keeps that behaviour, including the pass for an unknown act_id or a null rawData.

Take two activities as an example. Activity 1 has crowd_value entries 2 and 3 and offers one item at 300 points, while activity 2 has an empty viplist and offers one item at 500 points. With an empty where and an integral of -1.0, the present filter publishes both items for everyone. With vipType 1, the new filter publishes only the 500-point item, because activity 1 lists neither entry as 1. With vipType 2 both items remain. For act_id 1 and vipType 1, checkData returns false under the old loop and under the new lookup alike.

Two cases deserve care. If rawData is null, or an item in data belongs to no activity in rawData, the item stays in the list. This matches the permissive answer checkData gives in the same situation, and hiding goods without evidence would be worse than a late refusal. The second case is a caller that passes copies of the items: identity then finds nothing and the list is not narrowed by member type. The caller probably passes a list taken from exchangeList, but that should be confirmed before the option is wired into the screen. A repeated act_id is a smaller gap, because the filter judges each activity entry by its own viplist, whereas checkData lets the first restricted entry decide.

Some comments need to follow the behaviour. The header says only that exchangeGoods reads rawData, and the note on rawData describes only checkData, so both should mention the member-type filter. The KDoc of filterExchangeData should explain vipType and say that items not found in rawData are kept.

Tests should set rawData directly and pass the same item instances as data. They should pin down that omitting vipType leaves the name and points results unchanged, that a refused type loses only the restricted activity's items, and that a listed type loses none. Another case should use two equal items in different activities and check that only the restricted one disappears. For checkData, the cases worth fixing are an unknown act_id, an empty viplist, and a repeated act_id whose first restricted entry refuses the type.

@@ -2,8 +2,9 @@
  * Loads member info and the points-exchange goods list, filters that list locally, and submits
  * exchanges, publishing results through LiveData and callbacks. getExchangeList stores the raw
  * server response in rawData and publishes a flattened item list to exchangeList.
- * filterExchangeData narrows a list it is given and republishes it to exchangeList. exchangeGoods
- * reads rawData from an earlier getExchangeList to decide whether the member type may exchange.
+ * filterExchangeData narrows a list it is given and republishes it to exchangeList. exchangeGoods,
+ * and filterExchangeData when it is given a member type, read rawData from an earlier
+ * getExchangeList to decide whether the member type may exchange.
  * The network methods return at once, with no callback, when checkNet is true.
  */
 package com.lorrelin.vip.ui.integral
@@ -20,6 +21,8 @@
 import com.lorrelin.vip.data.Itemlist
 import com.lorrelin.vip.data.VipInfo
 import com.lorrelin.vip.http.HttpUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,7 @@
 
     /**
      * Raw activity results from the last successful getExchangeList; while it is null, checkData
-     * lets every exchange pass.
+     * lets every exchange pass and filterExchangeData drops nothing because of the member type.
      */
     var rawData: List<ExchangeResult>? = null
 
@@ -116,15 +119,25 @@
      * Keeps items whose name contains where (an empty string matches all) and whose vip_integral
      * is at most integral, where -1.0 means no limit; e.g. 500 keeps an item at 500 and drops one
      * at 501. Filtering an already filtered list narrows it further.
-     */
-    fun filterExchangeData(where: String, integral: Double, data: List<Itemlist>) {
+     *
+     * With a vipType, items of activities in rawData that this member type may not exchange are
+     * dropped too; items that are not found in rawData are kept. null means any member type.
+     */
+    fun filterExchangeData(
+        where: String,
+        integral: Double,
+        data: List<Itemlist>,
+        vipType: Int? = null
+    ) {
         launchOnUITryCatch({
             val item = mutableListOf<Itemlist>()
             withContext(Dispatchers.Default) {
+                val blocked = if (vipType == null) emptySet() else blockedItems(vipType)
                 data.forEach { im ->
                     val str = where.isEmpty() || im.item_name.contains(where)
                     val int = integral == -1.0 || im.vip_integral <= integral
-                    if (str && int)
+                    val vip = im !in blocked
+                    if (str && int && vip)
                         item.add(im)
                 }
             }
@@ -175,27 +188,36 @@
 
     //活动限定了会员类型时，只有列表中的会员类型可以兑换
     private suspend fun checkData(actId: Int, vipType: Int): Boolean {
-        // Starts true and turns false only when the matching activity has a non-empty viplist with
-        // no crowd_value equal to vipType. An unknown act_id or an empty viplist passes. A match
-        // returns from the whole withContext, so later entries are not checked.
-        var isOk = true
-        withContext(Dispatchers.Default) {
-            rawData?.let { result ->
-                for (item in result) {
-                    if (item.act_id == actId) {
-                        if (!item.viplist.isNullOrEmpty()) {
-                            item.viplist.forEach { im ->
-                                if (im.crowd_value == vipType) {
-                                    return@withContext
-                                }
-                            }
-                            isOk = false
-                        }
-                    }
-                }
-            }
-        }
-        return isOk
+        // The first matching activity with a non-empty viplist decides. An unknown act_id or an
+        // empty viplist passes.
+        return withContext(Dispatchers.Default) {
+            val limited = rawData?.firstOrNull {
+                it.act_id == actId && !it.viplist.isNullOrEmpty()
+            }
+            limited == null || allowsVipType(limited, vipType)
+        }
+    }
+
+    /**
+     * An activity with an empty viplist is open to every member type; otherwise some crowd_value
+     * must equal vipType.
+     */
+    private fun allowsVipType(data: ExchangeResult, vipType: Int): Boolean {
+        return data.viplist.isNullOrEmpty() || data.viplist.any { it.crowd_value == vipType }
+    }
+
+    /**
+     * Items of the activities in rawData that vipType may not exchange. The set compares by
+     * identity, as the published list shares its item objects with rawData.
+     */
+    private fun blockedItems(vipType: Int): Set<Itemlist> {
+        val items = Collections.newSetFromMap(IdentityHashMap<Itemlist, Boolean>())
+        rawData?.forEach { prev ->
+            if (!allowsVipType(prev, vipType)) {
+                prev.itemlist.forEach { im -> items.add(im) }
+            }
+        }
+        return items
     }
 
     /**
